CenteredImageSpan always draws its image at full size, yet the line keeps the height of its text. An image taller than the text therefore runs over the top and bottom of its line and into the neighbouring ones, which is awkward for bitmaps whose size does not follow the font. Let callers ask, when they create the span, for such an image to be shrunk in proportion to the text height, with the width reserved in the line shrinking to match. Images that already fit must not be enlarged, and existing callers must get what they get today.

The class comment states the contract: the span reports the text's own font metrics, so the image does not change the line height. The position in draw follows from that. transY starts from the line bottom, subtracts drawable.bounds.bottom, and adds half the difference between the intrinsic height and the text height. This centres an image of any height, but nothing ever limits that height. Since the line does not grow and the image does not shrink, a tall image has to spill out of its line.

The example in the draw comment already shows the problem. With bottom 100, a 48 pixel image, descent 8 and ascent -32, the text height is 40 and transY is 56. The image then covers 56 to 104, while the text occupies 60 to 100, so 4 pixels stick out on each side. The chat message view passes a Bitmap to this class, and the size of that bitmap probably has no fixed relation to the font size, so the overshoot could be larger there.

One alternative is to let the line grow by reporting the image's height in the font metrics. That would contradict the purpose stated at the top of the class and make lines uneven. Another is to have every caller resize its image first, but a caller would need the paint's metrics, and those only reach the span in draw and getSize. Changing the drawable's bounds inside the span is also possible, but the drawable is cached and the paint can differ between calls, so I would be storing a result that depends on the paint. Computing a scale from the paint each time and applying it to the canvas avoids that state.

I make the behaviour opt-in through a third constructor argument, fitToText, which defaults to false. The earnings fragment passes a resource id and the chat view passes a bitmap, each with two arguments, and both calls keep compiling with the option off. I add @JvmOverloads so that the two-argument constructors also remain available to any Java code that may use them.

The scale comes from one helper, scaleFor, because drawing and measuring must agree. If only draw shrank the image, a gap would follow it; if only getSize did, the next characters would be drawn over it. The helper compares drawable.bounds.height() with descent minus ascent. It returns 1f when the option is off or the image is no taller than the text, and otherwise the text height divided by the image height. Small images are therefore never enlarged.

In draw, both the bounds bottom and the intrinsic height have to be scaled before they enter the existing formula, otherwise the image would be shrunk but misplaced. For the 48 pixel image with fitting on, both become 40 and transY is 100 - 40 + (40 - 8 - 32) / 2 = 60, so the image covers exactly 60 to 100. The canvas is translated first and scaled second, so the offset itself is not scaled. The scale sits inside the existing save and restore, so later drawing is unaffected. If that image is 96 pixels wide, getSize returns 96 today and 80 when fitted.

With a scale of 1f, rounding gives back the same integers at any realistic image size, and the division by two is still integer division, so positions and widths do not move for existing callers. A fitted width that is not whole is rounded: 50 pixels at 40/48 is about 41.7 and is reported as 42. The difference of at most half a pixel is acceptable for an inline image.

A test should pin down the 48 pixel case with the option off and on, checking both the translation and the returned width. It should also use a 24 pixel image with the same text, where transY is 68 and the width is unchanged in either mode, to prove that nothing is enlarged. An image exactly as tall as the text is worth including as the boundary, with an expected scale of 1f.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan that draws its drawable shifted to sit centred on the text line, and reports the
  * text's own font metrics so the image does not change the line height. Drawing and sizing both
- * get the drawable through one weakly cached lookup.
+ * get the drawable through one weakly cached lookup. On request, an image taller than the text is
+ * scaled down to the text height.
  */
 package tv.sliver.android.ui
 
@@ -23,9 +24,33 @@
      */
     private var cachedDrawable: WeakReference<Drawable>? = null
 
-    constructor(context: Context, bitmap: Bitmap) : super(context, bitmap)
+    /**
+     * Whether an image taller than the text is scaled down to the text height. When false, the
+     * image keeps its own size and may reach into the neighbouring lines.
+     */
+    private val fitToText: Boolean
 
-    constructor(context: Context, resourceId: Int) : super(context, resourceId)
+    @JvmOverloads
+    constructor(context: Context, bitmap: Bitmap, fitToText: Boolean = false) : super(context, bitmap) {
+        this.fitToText = fitToText
+    }
+
+    @JvmOverloads
+    constructor(context: Context, resourceId: Int, fitToText: Boolean = false) : super(context, resourceId) {
+        this.fitToText = fitToText
+    }
+
+    /**
+     * The factor the image is drawn and measured with; never above 1, so small images stay small.
+     */
+    private fun scaleFor(drawable: Drawable, metrics: Paint.FontMetricsInt): Float {
+        val textHeight = metrics.descent - metrics.ascent
+        val imageHeight = drawable.bounds.height()
+        if (!fitToText || imageHeight <= textHeight) {
+            return 1f
+        }
+        return textHeight.toFloat() / imageHeight
+    }
 
     private fun resolveDrawable(): Drawable {
         var weakRef = cachedDrawable
@@ -41,14 +66,19 @@
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int,
                       x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val drawable = resolveDrawable()
-        // Saved and restored around the translate so later drawing on the canvas is not shifted.
+        val metrics = paint.fontMetricsInt
+        val scale = scaleFor(drawable, metrics)
+        // Saved and restored so later drawing on the canvas is neither shifted nor scaled.
         canvas.save()
         // Aligns the image bottom with the line bottom, then shifts by half the gap between the
         // image height and the text height (descent minus ascent); e.g. bottom 100, bounds.bottom
         // 48, intrinsic height 48, descent 8 and ascent -32 give 100 - 48 + (48 - 8 - 32) / 2 =
-        // 56.
-        val transY = bottom - drawable.bounds.bottom + (drawable.getIntrinsicHeight() - paint.fontMetricsInt.descent + paint.fontMetricsInt.ascent) / 2
+        // 56. Fitted to the text, the same image is 40 high: 100 - 40 + (40 - 8 - 32) / 2 = 60.
+        val imageBottom = Math.round(drawable.bounds.bottom * scale)
+        val imageHeight = Math.round(drawable.getIntrinsicHeight() * scale)
+        val transY = bottom - imageBottom + (imageHeight - metrics.descent + metrics.ascent) / 2
         canvas.translate(x, transY.toFloat())
+        canvas.scale(scale, scale)
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -65,7 +95,7 @@
             fmi.top = paint.fontMetricsInt.top
             fmi.bottom = paint.fontMetricsInt.bottom
         }
-        // The span's width is the right edge of the drawable's bounds.
-        return rect.right
+        // The span's width is the right edge of the drawable's bounds, at the scale it is drawn.
+        return Math.round(rect.right * scaleFor(d, paint.fontMetricsInt))
     }
 }
